Every visit to the login screen starts with stored login info wiped, so users who switch between several accounts have to type the full account id each time. The screen keeps no record of the accounts that have signed in successfully on this device. Remember the last few successfully used account ids (never passwords), show them as a pick list on the account field, and prefill the newest one when nothing else is available. Picking an entry should still look up the real name as typing does. Users also need a way to clear the list.

Today `initData` calls `UserDao.cleaAllLogininfo()` and then fills `etLoginid` from `UserDao.getLoginId()`, turning null into empty text. The comment says it shows whatever UserDao still holds after the clear. After a full clear that is probably empty in most cases, so the account field usually starts blank. After a successful login, `onMsgSuccess` writes the account with `UserDao.setLoginId(account)`, but the next visit clears it again. The app keeps nothing that outlives a logout, so a user with a company account and a manager account types both ids from scratch every time.

What is wanted is a short, most-recent-first list of account ids that have logged in successfully. Only ids are kept. Passwords stay where they are today, written by `UserDao.setLoginPwd` and removed by the clear. This list should not live in UserDao, because the screen deliberately wipes UserDao on entry and I don't want to change what that clear does. I'll keep the list in its own private SharedPreferences file. It is probably separate from whatever backs UserDao, but I still have to check that `cleaAllLogininfo` does not wipe every preference file the app owns. Because the file is new, it is a new stored format and nothing existing depends on it.

The format is deliberately plain. It is one string under one key, with ids joined by a newline, capped at five entries, and the newest first. A newline is a safe separator because the account field is a single line. To be safe anyway, I skip any id that contains the separator instead of storing something that would split wrongly on load. When loading, I drop blank pieces and duplicates, so a file edited by hand or half-written still gives a clean list.

Recording happens in the login success callback, right before `toMain()`. At that point the account is known to be valid, and the id is saved after the profile fields, so the comment about every profile field being written before `toMain` runs stays true. The `account` captured by the callback is the raw field text, and `onClick` only checks that it is not empty. So I trim it before storing, and a whitespace-only value is ignored. The three hard-coded test logins also go through `login`, so they would be recorded too. Their row is hidden with `View.GONE`, so in practice they never run.

Here is a concrete case. Suppose the stored history is "1001", and a user logs in successfully with "2002 " (trailing space). Today nothing is remembered, and on the next visit the field is most likely empty. With the new code, the stored string becomes "2002\n1001". On the next visit, if UserDao holds no login id, the field shows "2002". If the same user later logs in as "1001", that entry moves to the front and is not duplicated, giving "1001\n2002". A sixth distinct account pushes the oldest one out, because the list is cut back to five after inserting at the front.

For prefilling, I keep the current priority. If UserDao still returns a login id, that value wins exactly as today. Only when it is empty does the newest history entry take its place. I rewrite the comment above that line to describe the fallback. I do not start a real-name lookup for the prefilled value. Today the lookup runs only when focus leaves the field, and a prefill from UserDao doesn't trigger one either, so the two paths behave the same.

For the pick list, I considered swapping the field for an autocomplete view, but `etLoginid` comes from the layout as a plain `EditText`. Changing its type would mean touching the layout and every cast. A `ListPopupWindow` anchored to the existing field gives the same result with framework classes only, fed by an `ArrayAdapter` over the ids. The adapter uses the stock one-line list item. The popup gets a trailing "清除登录记录" row so the user can wipe the history without going into system settings. That row clears the key and shows a short toast, in the same style as the screen's other toasts.

When does the popup open? Tapping the field is the obvious trigger. However, the first tap on an unfocused `EditText` only moves focus and does not deliver a click. So I also open it from the existing focus listener when focus is gained, but only when the field is empty. This avoids popping the list over an account that is already prefilled. The existing `!hasFocus` branch that calls `getRealName` stays exactly as it is, and the new case sits in its `else`. The comment above the listener still describes the lookup correctly.

Picking an entry has to behave like typing it. The field's text is set and the cursor moved to the end, and the name lookup should run once. If the account field has focus, which it normally does because the popup was opened from it, I move focus to `etPasswd`. That makes the existing focus-loss branch do the lookup, and it also puts the user where they will type next. Calling `getRealName` there as well would fire the request twice. Only when the field somehow lacks focus do I call `getRealName` directly. Lookup failures are still swallowed, as the comment on that method says.

There are several edge cases to guard against. The popup must not be shown before the anchor is attached to a window, because showing a popup without a window token throws. It must also not be shown while the activity is finishing. So `showAccountHistory` returns early in both cases, and also when a popup is already showing or the history is empty. In that last case there is nothing to pick and a list with only the clear row would be pointless. Tapping the field again while the list is open therefore does nothing. In `onDestroy` I dismiss a popup that is still showing before calling `super`, so it does not leak a window when the screen is destroyed. The user can open the list, ignore it, and rotate or leave the screen.

The popup is modal, so touches outside it dismiss it. Because it is a separate window, it does not change which view inside the activity has focus. So opening it does not fire the account field's focus-loss branch and does not start an unwanted name lookup.

Nothing else the screen does changes. Validation order, the captcha handling, the login request, the choice of main screen and the disclaimer link are all as they are. `HuanXinUtils` starts this activity with `ActivityUtil.start` and needs nothing new. A test harness that fills the fields and submits still finds the same views with the same behaviour. The only visible difference for such a test is that the account field may start filled from history when UserDao is empty.

A test should cover several things. After a successful login with " 2002 ", the stored list begins with "2002". Logging in twice with the same id leaves one entry. Six distinct ids leave the newest five. A failed login records nothing. With UserDao empty and history "2002\n1001", the account field starts as "2002". A non-empty UserDao id still takes priority over the history. Choosing the clear row leaves no saved key, and on the next visit the field starts empty. Tapping the field with empty history opens no popup.

@@ -11,16 +11,21 @@
 package com.syvitec.djyq.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +81,14 @@
     protected TextView txtConfirmBank;
     protected TextView tvShengming;
     protected RelativeLayout rlLoginTest;
+
+    // Recently used account ids (never passwords) live in their own preference file so that
+    // UserDao.cleaAllLogininfo does not wipe them. Newest first, newline separated.
+    private static final String PREF_ACCOUNT_HISTORY = "login_account_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    private ListPopupWindow accountPopup;
 
     @Override
     public void initView() {
@@ -194,6 +207,9 @@
                 // login("x", "y", 1) stores 1 whatever the server says.
                 if (usertype==-1){UserDao.setUserType(param.getUsertype());} else UserDao.setUserType(usertype);
 
+                // Only accounts that actually logged in are remembered for the pick list.
+                rememberAccount(account);
+
                 toMain();
             }
 
@@ -262,8 +278,16 @@
         realCode = CheckCodeImageUtil.getInstance().getCode().toLowerCase();
         Logger.i("验证码：" + realCode);
         // Reads the login id after the clear call and shows whatever UserDao still holds, with
-        // null shown as empty text.
-        etLoginid.setText(StringUtils.nullStrToEmpty(UserDao.getLoginId()));
+        // null shown as empty text; when that is empty, the most recently used account from the
+        // account history is shown instead.
+        String lastLoginId = StringUtils.nullStrToEmpty(UserDao.getLoginId());
+        if (TextUtils.isEmpty(lastLoginId)) {
+            List<String> history = loadAccountHistory();
+            if (!history.isEmpty()) {
+                lastLoginId = history.get(0);
+            }
+        }
+        etLoginid.setText(lastLoginId);
         quanxianshenqing();
         checkVerson();
 
@@ -281,7 +305,16 @@
                     if (StringUtils.isNotBlank(etLoginid.getText().toString().trim())) {
                         getRealName(etLoginid.getText().toString().trim());
                     }
+                } else if (TextUtils.isEmpty(etLoginid.getText().toString())) {
+                    // The first tap only moves focus, so an empty field offers the history here.
+                    showAccountHistory();
                 }
+            }
+        });
+        etLoginid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountHistory();
             }
         });
     }
@@ -331,8 +364,100 @@
 
     @Override
     protected void onDestroy() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
         super.onDestroy();
         Logger.i("class" + getLocalClassName() + "  destory");
+    }
+
+    private List<String> loadAccountHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(PREF_ACCOUNT_HISTORY, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String account : saved.split(ACCOUNT_SEPARATOR)) {
+            if (StringUtils.isNotBlank(account) && !history.contains(account)) {
+                history.add(account);
+            }
+        }
+        return history;
+    }
+
+    private void saveAccountHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : history) {
+            if (builder.length() > 0) {
+                builder.append(ACCOUNT_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        getSharedPreferences(PREF_ACCOUNT_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNTS, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed account to the front of the history, dropping duplicates and keeping at
+     * most MAX_ACCOUNT_HISTORY entries. Blank ids and ids containing the separator are ignored.
+     */
+    private void rememberAccount(String account) {
+        if (account == null) return;
+        String trimmed = account.trim();
+        if (!StringUtils.isNotBlank(trimmed) || trimmed.contains(ACCOUNT_SEPARATOR)) return;
+        List<String> history = loadAccountHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveAccountHistory(history);
+    }
+
+    private void clearAccountHistory() {
+        getSharedPreferences(PREF_ACCOUNT_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_ACCOUNTS)
+                .apply();
+        Toast.makeText(LoginActivity.this, "已清除登录记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAccountHistory() {
+        // A popup needs an attached anchor; nothing is shown while finishing, when already
+        // showing, or when there is no history to pick from.
+        if (isFinishing() || etLoginid.getWindowToken() == null) return;
+        if (accountPopup != null && accountPopup.isShowing()) return;
+        final List<String> history = loadAccountHistory();
+        if (history.isEmpty()) return;
+        List<String> items = new ArrayList<String>(history);
+        items.add("清除登录记录");
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(etLoginid);
+        accountPopup.setModal(true);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                accountPopup.dismiss();
+                if (position >= history.size()) {
+                    clearAccountHistory();
+                    return;
+                }
+                String account = history.get(position);
+                etLoginid.setText(account);
+                etLoginid.setSelection(account.length());
+                // Moving focus away lets the focus listener run the real-name lookup once.
+                if (etLoginid.hasFocus()) {
+                    etPasswd.requestFocus();
+                } else {
+                    getRealName(account);
+                }
+            }
+        });
+        accountPopup.show();
     }
 
     WebUrlBean webUrlBean = null;
